A snapshot can say whether the seller may try to add money, but only as a yes or no. A screen that gets yes cannot tell whether the linked card is ready, a card has to be linked, or a card has to be verified, and it has to look up the amount limits again. A no hides whether the server named a blocker. Instant deposits have a similar gap: an unverified funding source has no answer of its own. Let the snapshot state what the seller can do next in both directions, and keep every existing yes/no answer as it is.

The weakness is in what `allowAddMoney()` throws away. It finds the debit card pay-in entry, checks the blocker through `isAllowedBlockerForAddMoney()`, checks that `min_amount` and `max_amount` are both present, and returns a single Boolean. By then the function has worked out everything a screen needs, but none of it reaches the caller.

A `true` covers three different situations. With a null blocker and a linked card, the seller can go straight to entering an amount. With `NO_FUNDING_SOURCE` the seller has to link a debit card first, and with `UNVERIFIED_FUNDING_SOURCE` the card has to be verified. A screen that wants the right button for each case has to fetch the eligibility entry again and repeat the blocker logic, which is private to the snapshot.

A `false` is just as vague. It can mean that there is no pay-in entry, that an amount bound is missing, that no card is linked although there is no blocker, or that the server named a blocker the seller cannot clear with a card. Only the last of these gives the client a concrete reason to act on, and today it looks the same as the others.

The deposit side has a smaller version of the same problem. `noLinkedBankAccount()` and `noLinkedDebitCard()` each test one blocker value while the state is `NOT_ELIGIBLE`. If the blocker is `UNVERIFIED_FUNDING_SOURCE`, both return `false`, and a caller has to compare `eligibilityBlocker()` itself. Both directions use the same `EligibilityBlocker` type, so the translation from blocker to seller action belongs in one place.

I therefore introduce an enum, `FundingStep`, with the three things a seller can do: link a bank account, link a debit card, or verify a debit card. A private extension, `fundingStep()`, maps the three matching blockers to these values and returns null for everything else, including a null blocker. The new `depositFundingStep()` exposes it for deposits, and the add-money logic uses the same mapping.

For adding money a step alone is not enough, because the useful data differs by case. I model the answer as a sealed class, `AddMoneyOption`. `Ready` carries the card and both bounds, `NeedsCardStep` carries the step and both bounds, `Blocked` carries the server's blocker, and `Unavailable` carries nothing. A caller that holds `Ready` has non-null amounts and a non-null card by construction, so it has nothing left to unwrap.

The simpler alternative is a few more Boolean accessors in the style of `noLinkedDebitCard()`. I decide against it because the cases exclude one another, and separate Booleans would leave each screen to test them in the right order. They would also still not hand over the bounds. Another option is a new method on the runner interface itself, but that would oblige every implementation to change, although the answer can be computed entirely from data the snapshot already holds.

`allowAddMoney()` has to give exactly the answers it gives now, so I derive it from `addMoneyOption()`: `Ready` and `NeedsCardStep` are `true`, `Blocked` and `Unavailable` are `false`. I write it as an exhaustive `when` without an `else`, so that anyone who later adds an option must decide which side it falls on. The condition then exists only once, and `isAllowedBlockerForAddMoney()` has no remaining purpose.

Take an entry whose blocker is `UNVERIFIED_FUNDING_SOURCE`, with a minimum of 1 dollar and a maximum of 500 dollars. Under the present lines `allowAddMoney()` returns `true` and says nothing more. Under the new lines it still returns `true`, while `addMoneyOption()` returns `NeedsCardStep` with `VERIFY_DEBIT_CARD` and the two amounts. If the same entry lacks its maximum, the present code returns `false`; the new code returns `Unavailable`, and the Boolean stays `false`.

Now take an entry whose blocker is `NO_LINKED_BANK_ACCOUNT`. The present check rejects it, because only a null blocker with a card, an unverified source or a missing source passes. The shared mapping does turn this blocker into `LINK_BANK_ACCOUNT`, so I must not treat every non-null step as acceptable. `addMoneyOption()` therefore lets only the two debit card steps through and returns `Blocked` for any other non-null blocker. I test this before the bounds, since a named blocker is worth reporting even when the amounts are missing.

The null blocker needs similar care. At present it counts only when `linkedCard()` is not null. In the new function a null blocker gives a null step, passes the `Blocked` test, and reaches the card lookup after both bounds are known. With a card the result is `Ready`; without one it is `Unavailable`. I do not guess that the seller should link a card in that case, because the server has not said so and the current answer is `false`.

On the deposit side, `depositFundingStep()` returns null unless the snapshot is `NOT_ELIGIBLE`, and otherwise maps `eligibilityBlocker()`. The mapping is one to one, so `noLinkedBankAccount()` is still true only for `NO_LINKED_BANK_ACCOUNT`, and `noLinkedDebitCard()` only for `NO_FUNDING_SOURCE`. A `NOT_ELIGIBLE` snapshot blocked by `UNVERIFIED_FUNDING_SOURCE` gives `false` from both today and still does, but now it also gives `VERIFY_DEBIT_CARD`. An `UNKNOWN` blocker yields null there, as there is nothing specific for the seller to do.

Everything here is an addition for callers. The activity screens use the runner for its snapshots, hint text and transfers, and the deposit result screen compares the snapshot's state, and none of that is touched. I document that `addMoneyOption()` needs a balance summary, since it reads the same entry as `allowAddMoney()` and probably throws in the same way before a summary arrives. The comment on `snapshot()` is where a client learns what to read from a snapshot, so it should point to the new answer with the same condition.

A test should pin the whole table of add-money inputs: no pay-in entry, each card blocker with both bounds, a card blocker with one bound missing, a null blocker with and without a card, and `NO_LINKED_BANK_ACCOUNT` with both bounds present. Each case should assert both the option and the Boolean, because their agreement is the compatibility promise. For deposits, a test should check the three mapped blockers plus `UNKNOWN` in `NOT_ELIGIBLE`, and that `CAN_MAKE_DEPOSIT` gives no step.

@@ -1,5 +1,8 @@
 package com.squareup.instantdeposit
 
+import com.squareup.instantdeposit.InstantDepositRunner.FundingStep.LINK_BANK_ACCOUNT
+import com.squareup.instantdeposit.InstantDepositRunner.FundingStep.LINK_DEBIT_CARD
+import com.squareup.instantdeposit.InstantDepositRunner.FundingStep.VERIFY_DEBIT_CARD
 import com.squareup.instantdeposit.InstantDepositRunner.InstantDepositState.CAN_MAKE_DEPOSIT
 import com.squareup.instantdeposit.InstantDepositRunner.InstantDepositState.LOADING
 import com.squareup.instantdeposit.InstantDepositRunner.InstantDepositState.NOT_ELIGIBLE
@@ -55,12 +58,33 @@
     /**
      * Whether we can allow the seller to attempt to add money.
      */
-    fun allowAddMoney(): Boolean {
-      // Add money is offered only when a debit card pay-in entry exists, its blocker is
-      // acceptable, and both amount bounds are present.
-      val eligibilityDetails = debitCardPayInEligibility() ?: return false
-      return eligibilityDetails.blocker.isAllowedBlockerForAddMoney() &&
-        eligibilityDetails.min_amount != null && eligibilityDetails.max_amount != null
+    fun allowAddMoney(): Boolean = when (addMoneyOption()) {
+      is AddMoneyOption.Ready, is AddMoneyOption.NeedsCardStep -> true
+      is AddMoneyOption.Blocked, AddMoneyOption.Unavailable -> false
+    }
+
+    /**
+     * What the seller can do about adding money from a debit card, with the data needed to offer
+     * it. Requires a balance summary.
+     */
+    fun addMoneyOption(): AddMoneyOption {
+      val eligibilityDetails = debitCardPayInEligibility() ?: return AddMoneyOption.Unavailable
+      val blocker: EligibilityBlocker? = eligibilityDetails.blocker
+      val step = blocker.fundingStep()
+      // Only the debit card steps can be completed on the way to adding money.
+      if (blocker != null && step != LINK_DEBIT_CARD && step != VERIFY_DEBIT_CARD) {
+        return AddMoneyOption.Blocked(blocker)
+      }
+
+      val minAmount = eligibilityDetails.min_amount ?: return AddMoneyOption.Unavailable
+      val maxAmount = eligibilityDetails.max_amount ?: return AddMoneyOption.Unavailable
+      if (step != null) {
+        return AddMoneyOption.NeedsCardStep(step, minAmount, maxAmount)
+      }
+
+      // Without a blocker, money can be added only from a card that is already linked.
+      val card = linkedCard() ?: return AddMoneyOption.Unavailable
+      return AddMoneyOption.Ready(card, minAmount, maxAmount)
     }
 
     /**
@@ -106,12 +130,18 @@
     /** Only valid in NOT_ELIGIBLE state  */
     fun eligibilityBlocker(): EligibilityBlocker = instantDepositDetails().eligibility_blocker
 
+    /**
+     * What the seller must do before an instant deposit can be made. Null outside the NOT_ELIGIBLE
+     * state, and when the blocker is not one the seller can clear with a [FundingStep].
+     */
+    fun depositFundingStep(): FundingStep? =
+      if (notEligible()) eligibilityBlocker().fundingStep() else null
+
     /** Seller must link a bank account manually. Only valid in NOT_ELIGIBLE state  */
-    fun noLinkedBankAccount(): Boolean =
-      notEligible() && eligibilityBlocker() === NO_LINKED_BANK_ACCOUNT
+    fun noLinkedBankAccount(): Boolean = depositFundingStep() === LINK_BANK_ACCOUNT
 
     /** Seller must link a debit card manually. Only valid in NOT_ELIGIBLE state  */
-    fun noLinkedDebitCard(): Boolean = notEligible() && eligibilityBlocker() === NO_FUNDING_SOURCE
+    fun noLinkedDebitCard(): Boolean = depositFundingStep() === LINK_DEBIT_CARD
 
     // == CreateTransferResponse ==
 
@@ -146,12 +176,13 @@
         getBalanceSummaryResponse!!.instant_deposit_details
 
     /**
-     * A null blocker counts only when a card is already linked; an unverified or missing funding
-     * source still lets the seller add one.
-     */
-    private fun EligibilityBlocker?.isAllowedBlockerForAddMoney(): Boolean {
-      return ((this == null && linkedCard() != null) ||
-          this == UNVERIFIED_FUNDING_SOURCE || this == EligibilityBlocker.NO_FUNDING_SOURCE)
+     * The step that clears this blocker, or null when there is no blocker or no such step.
+     */
+    private fun EligibilityBlocker?.fundingStep(): FundingStep? = when (this) {
+      NO_LINKED_BANK_ACCOUNT -> LINK_BANK_ACCOUNT
+      NO_FUNDING_SOURCE -> LINK_DEBIT_CARD
+      UNVERIFIED_FUNDING_SOURCE -> VERIFY_DEBIT_CARD
+      else -> null
     }
   }
 
@@ -168,6 +199,40 @@
   }
 
   /**
+   * Something the seller can do to clear an [EligibilityBlocker].
+   */
+  enum class FundingStep {
+    LINK_BANK_ACCOUNT,
+    LINK_DEBIT_CARD,
+    VERIFY_DEBIT_CARD
+  }
+
+  /**
+   * Whether and how the seller can add money from a debit card.
+   */
+  sealed class AddMoneyOption {
+    /** Money can be added from [card] right away, within the two bounds. */
+    data class Ready(
+      val card: CardInfo,
+      val minAmount: Money,
+      val maxAmount: Money
+    ) : AddMoneyOption()
+
+    /** Money can be added within the two bounds once the seller has completed [step]. */
+    data class NeedsCardStep(
+      val step: FundingStep,
+      val minAmount: Money,
+      val maxAmount: Money
+    ) : AddMoneyOption()
+
+    /** The server named a [blocker] that no debit card step clears. */
+    data class Blocked(val blocker: EligibilityBlocker) : AddMoneyOption()
+
+    /** Adding money is not offered, and the server named no blocker that explains it. */
+    object Unavailable : AddMoneyOption()
+  }
+
+  /**
    * Sets isConfirmingInstantTransfer on later snapshots.
    */
   fun setIsConfirmingInstantTransfer()
@@ -189,7 +254,8 @@
 
   /**
    * Emits snapshots that may be useful for keeping a client in sync with the runner.
-   * Clients may display the balance with [Snapshot.balance].
+   * Clients may display the balance with [Snapshot.balance], and offer adding money according to
+   * [Snapshot.addMoneyOption], once a balance summary has been received.
    */
   fun snapshot(): Observable<Snapshot>
 
